The replies screen asks the server for 20 replies starting from index 0 and never asks for any after that. Someone with more than 20 replies to their comments cannot read, open or answer the older ones from here, and nothing tells them that more exist. When the user scrolls to the end of the list, the following replies should load and appear below those already there, until the server has none left. The same stretch must not be requested twice at once, and a page that cannot be read in full should leave the list as it was, so that scrolling again can retry it.

The request method already has the shape of a paged call. It takes a lastIndex, builds "/message/comment/" plus that value plus "/20", and sends it under the 212 tag. The comment above the path describes the lastIndex "0" case, which is the opening request. What is missing is anything that calls the method again with a later value. The list has a row click listener and a reply button listener, but nothing reacts to reaching the end, so the reader stops at the first 20 replies.

The value for the next request is already in the reply. Each row carries an "index" field, which the parser reads with getLong, and the method's parameter is called lastIndex, so the index of the last row received is probably what the server expects. That still has to be checked against the real endpoint, in particular that the row with that index is not sent again at the top of the next page. I read the value from the JSON array, which is already to hand there, and keep it in lastLoadedIndex.

For the trigger I use the platform's AbsListView.OnScrollListener on the existing list view. I act only in onScrollStateChanged, when the list is idle and the last visible position equals the count minus one. Working from onScroll would fire many times during one fling, and also as soon as the listener is set. A "load more" footer would need a layout and a tap, which is more than this screen needs. The list keeps its own widget and the page size stays 20, now in PAGE_SIZE because both the path and the end check depend on it.

Two flags guard the next request. isLoading is set when a request is built and cleared when a 212 reply arrives, right after the loading dialog is dismissed and before the switch on arg1. Clearing it there means a failed reply does not block later attempts. hasMore says whether the last page was full. It starts as false, which is safe because a full first page turns it on.

With 45 replies, the present code requests "/message/comment/0/20" and the list ends at 20 rows. Under the new code the first page has 20 rows, so hasMore becomes true. If its last row has index 137, coming to rest at the bottom requests "/message/comment/137/20" and the list grows to 40. The third page brings 5 rows, 5 is below 20, hasMore turns false, and further scrolling sends nothing.

With exactly 20 replies the first page is full, so the user gets one more request, and it comes back empty. In that case hasMore turns false and lastLoadedIndex keeps its value, since I only read the last row when the array has at least one. That single extra request is the price of having no total count from the server. With 7 replies hasMore stays false from the start and scrolling does nothing new.

The parser needs more care once there is a second page. At present each bean goes straight into messages inside the loop, and a missing numeric field ends parsing with the earlier beans already in the list. messages is also the list behind the adapter, so on a later page that would probably leave rows in it that the list view has not been told about, which Android treats as an error. It would also cause duplicates on retry: if row 8 of page two is bad, 7 rows are in the list and would be added again next time.

So I collect the beans in a local list and hand them to messages only after the whole array has been read. In the row 8 case messages stays at 20, and lastLoadedIndex and hasMore keep their values from page one, so the next scroll to the end asks for the same page. This changes the first page too: a broken row there now leaves messages empty instead of partly filled. The comment beside the getLong calls describes the old outcome, so it has to change with it.

The scroll listener belongs with the other listeners, which are set once data has arrived. Setting it again after each page only replaces it with an equal one, and it also means that an empty list never asks for more. MyMessageActivity shows a new ReturnFragment for the reply tab, so the paging state lives and dies with that instance and needs no reset of its own.

A test should feed the handler a 212 reply with 20 rows and check that reaching the end asks for the last row's index. It should also check that a second scroll before the reply sends nothing, that a page of 5 stops further requests, and that a page with a missing "sourceId" adds no rows and can be requested again. The opening path should still be "/message/comment/0/20".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -56,6 +57,23 @@
      */
     private List<CommentInfoBean> messages;
     private MyMessageAdapterReturn myMessageAdapter;
+    /**
+     * Number of replies asked for per request; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The "index" value of the last reply in the list, from which the next page continues.
+     */
+    private long lastLoadedIndex = 0;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page read was a full one, so that more replies may follow.
+     */
+    private boolean hasMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_return, container, false);
@@ -86,9 +104,21 @@
         MethodUtils.LoadingDialog(getActivity());
         // With lastIndex "0" this yields "/message/comment/0/20"; the 212 tag routes the reply to
         // the parsing branch of handler.
-        String httpStr =  "/message/comment/" + lastIndex + "/20";
+        String httpStr =  "/message/comment/" + lastIndex + "/" + PAGE_SIZE;
+        isLoading = true;
         RequestThread thread = new RequestThread(212, RequestThread.GET, handler, httpStr);
         thread.start();
+    }
+
+    /**
+     * Requests the replies after the last one in the list, unless a request is still running or
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getFollowBasicInfo("" + lastLoadedIndex);
     }
 
     private void readComment(String ids) {
@@ -110,6 +140,23 @@
                 Log.e("回复","" + position);
                 // Looks up the item at click time, so it reflects whatever messages holds then.
                 setOnitemClick(messages.get(position));
+            }
+        });
+
+        //加载更多
+        messageQQLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -249,6 +296,8 @@
                 // Dismissed first so the loading dialog closes on both the success and error
                 // paths.
                 MethodUtils.DismissDialog();
+                // Cleared for failed replies too, so that scrolling can retry the page.
+                isLoading = false;
                 switch (msg.arg1) {
                     case 0:
                         if (msg.obj != null) {
@@ -256,6 +305,7 @@
                             try {
                                 //先解析第一层数据
                                 JSONArray jsonArray = new JSONArray(resp);
+                                List<CommentInfoBean> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     CommentInfoBean bean = new CommentInfoBean();
@@ -264,8 +314,8 @@
                                     bean.setCreateTime(jsonObject.optString("createTime"));
                                     // Missing hasUserPraised defaults to false, and optString
                                     // fields become empty strings. Any getLong field that is
-                                    // missing or non-numeric throws and ends parsing, keeping only
-                                    // the beans added so far.
+                                    // missing or non-numeric throws and ends parsing, and then
+                                    // none of this page's beans reach messages.
                                     bean.setHasUserPraised(jsonObject.optBoolean("hasUserPraised", false));
                                     bean.setId(jsonObject.getLong("id"));
                                     bean.setIndex(jsonObject.getLong("index"));
@@ -283,7 +333,15 @@
                                     bean.setUserId(jsonObject.getLong("userId"));
                                     bean.setUserName(jsonObject.optString("userName"));
 
-                                    messages.add(bean);
+                                    page.add(bean);
+                                }
+
+                                // Reached only when every row was read, so a retried page cannot
+                                // leave duplicates behind.
+                                messages.addAll(page);
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
+                                if (jsonArray.length() > 0) {
+                                    lastLoadedIndex = jsonArray.getJSONObject(jsonArray.length() - 1).getLong("index");
                                 }
 
                                 // Checks the accumulated list; with no replies only a toast shows
